Encoding detection only recognises the Unicode byte order marks: UTF-8, UTF-16 in either byte order, and UTF-32 in either byte order. A text file that starts with the GB18030 mark (84 31 95 33) gets no encoding from detectEncoding. getBOMLength reports 0 for it, so its four mark bytes are treated as content and show up as garbage in text comparisons.

Both methods should recognise that mark, name GB18030 as the charset and report a length of four. If the runtime has no GB18030 charset, they should ignore the mark as they do today.

Today both BOM methods read at most four bytes and pass them to `bomCharset`. That is a chain of if/else tests on four ints, b0 to b3. Any byte past the count read is set to -1, which no test can match. The chain returns one of five charset names or null. `getBOMLength` then turns the name back into a length by looking at its spelling: a name starting with "UTF-32" gives 4, "UTF-8" gives 3, and anything else gives 2.

That last step is why adding a mark is awkward. The length is not stored with the mark. It is guessed from the charset name, and the guess only works because every known name is a UTF form. If I only added a GB18030 branch to the chain, `getBOMLength` would report 2 for a four-byte mark. The caller would skip two bytes and leave 95 33 at the front of the text. So a GB18030 mark cannot be added without also making each mark carry its own length.

The cause of the gap is plain. GB18030 encodes U+FEFF as the four bytes 84 31 95 33, and no branch of `bomCharset` tests for a leading 0x84. Such a file gets null from `detectEncoding` and 0 from `getBOMLength`. Its mark is then read as four ordinary bytes, and in a text compare they show up as a few stray characters at the top of the file.

I will replace the string-returning lookup with a small private enum of known marks. Each constant holds the charset name and the mark bytes as unsigned ints. A lookup, `findBom`, walks `Bom.values()` and returns the first constant that matches. `getBOMLength` returns that constant's `length()`, the length of its own mark array. `detectEncoding` builds its `TextEncoding` from the constant's `charset()`. Both methods still share one lookup, so the class header comment stays true, and I only extend its wording to mention GB18030.

I considered keeping the if/else chain and returning a pair of name and length, or adding a second switch on the name for the length. Both keep two places that must agree on every mark. With the enum, the table is the single place that knows a mark's bytes, its charset and its length. Adding a mark later means adding one constant.

Order still matters. UTF-16LE's two-byte mark FF FE is the start of UTF-32LE's FF FE 00 00, so UTF-32LE has to be tried first. The old chain handled this by the order of its branches, and a comment said so. The enum handles it by declaration order, because `values()` returns constants in the order they are declared. I move the comment onto the enum, so anyone adding a constant sees the rule. GB18030's first byte is 0x84, which starts none of the other marks. I place it with the other four-byte marks, ahead of UTF-8.

The -1 trick for short input goes away. Instead, `matches` refuses any mark longer than `count` and then compares only the first `mark.length` bytes, masking each with 0xFF as before. This gives the same result as the old code: a three-byte read of EF BB BF still matches UTF-8, and a two-byte read of FF FE still gives UTF-16LE rather than UTF-32LE. `count` can never exceed the four-byte head, because both callers read into a four-byte array. So indexing `head` up to `mark.length - 1` is safe once the count check passes.

Charset availability needs care. Every Unicode form here is part of the core runtime. GB18030 is not one of the charsets every Java platform must support, and a trimmed runtime may lack it. Reporting a charset that later cannot be opened would be worse than today's behaviour. So the GB18030 constant is marked optional and records `Charset.isSupported(charset)` once, when the enum is initialised. `findBom` skips a mark that is not available, so in such a runtime both methods return 0 and null, exactly as now. I leave the check off the Unicode constants so nothing about them changes. "GB18030" is a legal name, so `isSupported` cannot throw an illegal-name exception here. This needs a new import of `java.nio.charset.Charset`, placed between the `java.io` and `java.util` imports.

Here is an example under the present lines. A stream holding 84 31 95 33 41 with size 5 is read with `count` 4, and the chain returns null. `getBOMLength` gives 0, `detectEncoding` gives null, and the caller decodes all five bytes. Under the new lines the GB18030 constant matches, so `getBOMLength` gives 4 and `detectEncoding` gives a `TextEncoding` named "GB18030". Only the byte 41 is left as content.

A second example checks that nothing regresses. FF FE 00 00 with size 4 gives "UTF-32LE" and 4 today. Under the enum the UTF-32LE constant comes first and matches, so it gives the same name and the same 4. FF FE 41 00 fails UTF-32LE on the third byte and matches UTF-16LE, giving 2 as before. 84 31 95 with size 3 gives `count` 3, which is shorter than the four-byte mark, so the result is 0 in both versions.

Everything around the lookup stays as it is. The mark-support check, the `mark`/`reset` pair, the clamping of the read length to the stream size, and the try-with-resources in `detectEncoding` are unchanged. So are the `instanceof IStreamContentAccessor` guard and the `TextEncoding` constructor call with `true`. Only the source of the charset name changes. `TextEncoding` is built from a name string as before. It probably accepts any name Java knows, but whether it treats GB18030 specially still has to be checked. The content-type entries, listeners and size limit are untouched, so what `StateBoss` and `App` use behaves as before.

The comment in `getBOMLength` that maps charsets to lengths becomes a statement about each mark's own length, now including GB18030's four bytes. The comment that opened `bomCharset`'s body moves with the logic. The new lookup's doc says that only the first `count` bytes are looked at. The enum's doc carries the ordering rule.

A test should pin down several cases. Each of the five existing marks should give the same charset and length as before, both as a full four-byte read and as a read cut to the mark's length. The UTF-32LE versus UTF-16LE overlap should be covered in both directions. GB18030's mark should give "GB18030" and 4 from a `ByteArrayInputStream`, and the stream should be back at position 0 afterwards. A truncated GB18030 mark should give 0 and null. Input that starts with ordinary ASCII should still give 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of content type entries, which maps file extensions to document types, and tells
  * listeners after each change. It starts with three built-in entries and can be reset to them. It
- * also finds the charset of text from the byte order mark at its start. Both the stream length
+ * also finds the charset of text from the byte order mark at its start, for the Unicode forms and
+ * for GB18030 where the runtime supports it. Both the stream length
  * check and the encoding detection read at most four bytes and pass them to one shared lookup.
  */
 package com.garmedor;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -127,12 +129,10 @@
         // The stream is back at its start, so the caller reads the mark again and skips the
         // returned length.
         is.reset();
-        String charset = bomCharset(head, count);
-        if (charset == null) {
-            return 0;
-        }
-        // UTF-32 gives 4 bytes, UTF-8 gives 3, and UTF-16 gives 2.
-        return charset.startsWith("UTF-32") ? 4 : charset.equals("UTF-8") ? 3 : 2;
+        Bom bom = findBom(head, count);
+        // Each mark has its own length: UTF-32 and GB18030 give 4 bytes, UTF-8 gives 3, and UTF-16
+        // gives 2.
+        return bom == null ? 0 : bom.length();
     }
 
     @Override
@@ -147,32 +147,65 @@
         try (InputStream is = ((IStreamContentAccessor) resource).getContents()) {
             count = is.readNBytes(head, 0, head.length);
         }
-        String charset = bomCharset(head, count);
-        return charset == null ? null : new TextEncoding(charset, true);
-    }
-
-    /**
-     * The charset whose byte order mark starts {@code head}, or null.
-     */
-    private static String bomCharset(byte[] head, int count) {
-        // Bytes beyond the count read are -1, which no test matches, so short input cannot match a
-        // longer mark.
-        int b0 = count > 0 ? head[0] & 0xFF : -1;
-        int b1 = count > 1 ? head[1] & 0xFF : -1;
-        int b2 = count > 2 ? head[2] & 0xFF : -1;
-        int b3 = count > 3 ? head[3] & 0xFF : -1;
-        // The UTF-32LE test must come before UTF-16LE, whose two-byte mark starts it.
-        if (b0 == 0xFF && b1 == 0xFE && b2 == 0 && b3 == 0) {
-            return "UTF-32LE";
-        } else if (b0 == 0 && b1 == 0 && b2 == 0xFE && b3 == 0xFF) {
-            return "UTF-32BE";
-        } else if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
-            return "UTF-8";
-        } else if (b0 == 0xFE && b1 == 0xFF) {
-            return "UTF-16BE";
-        } else if (b0 == 0xFF && b1 == 0xFE) {
-            return "UTF-16LE";
+        Bom bom = findBom(head, count);
+        return bom == null ? null : new TextEncoding(bom.charset(), true);
+    }
+
+    /**
+     * The byte order mark that starts {@code head}, or null. Only the first {@code count} bytes
+     * are looked at, so short input cannot match a longer mark.
+     */
+    private static Bom findBom(byte[] head, int count) {
+        // Marks are tried in the order Bom declares them, and the first available match wins.
+        for (Bom bom : Bom.values()) {
+            if (bom.available && bom.matches(head, count)) {
+                return bom;
+            }
         }
         return null;
     }
+
+    /**
+     * The recognised byte order marks, each with the charset it names. UTF-32LE is declared before
+     * UTF-16LE, whose two-byte mark starts it.
+     */
+    private enum Bom {
+        UTF_32LE("UTF-32LE", false, 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", false, 0x00, 0x00, 0xFE, 0xFF),
+        // Not every runtime has GB18030, so its mark counts only where the charset is supported.
+        GB18030("GB18030", true, 0x84, 0x31, 0x95, 0x33),
+        UTF_8("UTF-8", false, 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", false, 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", false, 0xFF, 0xFE);
+
+        private final String charset;
+        private final int[] mark;
+        private final boolean available;
+
+        Bom(String charset, boolean optional, int... mark) {
+            this.charset = charset;
+            this.mark = mark;
+            this.available = !optional || Charset.isSupported(charset);
+        }
+
+        String charset() {
+            return charset;
+        }
+
+        int length() {
+            return mark.length;
+        }
+
+        boolean matches(byte[] head, int count) {
+            if (count < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((head[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
